The live chat overlay presenter is hard to read because its private state is named after things it does not hold. The field called chatSettings is a clock, liveChatPresenter is a delegate factory, placeholderView holds the engagement panel, and several methods copy these into local variables just to give them sensible names. Rework the class so each field, constructor parameter and local says what it holds, with injected collaborators kept apart from values filled in later, and without the needless copies. Behaviour must stay exactly as it is for the base class and for anything constructing the presenter.

The trouble here is vocabulary, not logic. The class keeps a Clock5 in a field called chatSettings, a DownloadManager in sessionData, an EngagementManager in liveChatData and an ExperimentFlags5 in chatConfig. None of those names leads a reader to the right type, and two of them point at something else that really exists in this code.

The worst one is chatSettings. The live chat settings are real, but they come from engagement.getSettings().forType(EngagementType.LIVE_CHAT) inside getAdapterFactory. Someone looking for them would reach for chatSettings first and find a clock. The second worst is liveChatPresenter, which is a DelegateFactory living inside a class that is itself called LiveChatOverlayPresenter and extends LiveChatPresenterBase.

The view fields have the same fault in a milder form. placeholderView is filled from R.id.engagement_panel, so it is the engagement panel and not a stand-in for anything. listRecycler is filled from R.id.loading_list, and it sits beside messageList, which is also a RecyclerView holding a list, so the name does not separate the two.

The code already shows the cost. getAdapterFactory opens by copying four fields into locals called clock, session, engagement and flags, three of which are better names than the fields have. The copies serve no other purpose: the fields are final, and each local is read only while the factory is being built. If the fields carry the right names, the copies have no reason to exist.

For the new names I follow the declared types where the type is the clearest description: clock, downloadManager, engagementManager, experimentFlags and delegateFactory. For the views I follow the resource ids, which gives loadingList and engagementPanel. I avoid adapterFactory for the cached factory, even though the getter is called getAdapterFactory, because the constructor already takes an AdapterFactory parameter under that name and the two are different types.

stateStore, eventStore, resourceLoader, rootView and messageList stay as they are. The two stores are raw Provider values, and nothing in these lines tells me a better word for them, so renaming them would be a guess. I would rather leave a vague name than install a confident wrong one.

The field block also mixes two kinds of state: injected finals appear first, then the lazily filled ones, then more finals. I group the finals first and put the four mutable fields together under a short comment saying they stay null until a first lookup or build succeeds. None of these fields has an initialiser, so declaration order has no effect at run time.

The constructor is public, so I look at what a caller could notice. The parameter types and their order are unchanged, and Java binds arguments by position, so every existing construction still compiles and passes the same objects. The last parameter but one is an ElementSource called elementProvider, while the inherited elementProvider read in createScrollListener is assigned to a ConfigHolder2. Calling the parameter elementSource keeps those two apart. The super call still receives the click tracker obtained from the download manager, in the same position.

I consider going further and moving the view lookups into a small holder class, or writing one shared helper for them. I decide against both. The loading list does something extra on its first lookup, setting the touch listener, so a shared helper would need a hook for a single case. A holder would add a layer of indirection to methods that are a few lines each. The actual problem is that the names lie, and direct names fix it where it occurs.

One line deserves care. getAdapterFactory calls getSettings() on the engagement manager and discards the result before anything else, then calls it again while assembling the arguments. It looks redundant, but I do not know that the first call is free of effects; it may well prime something. This work is meant to leave behaviour alone, so both calls stay in the same order, with getClickTracker() still between them. Dropping the first would be a separate decision, made after checking the engagement manager.

Take a root view that contains loading_list. Today the first call to findLoadingRecyclerView stores the view in listRecycler, sets TouchListeners.LIST_TOUCH_LISTENER through the local r, and returns the view; the second call returns the stored view without touching the listener. Under the new lines the same happens with loadingList, and the listener is set directly on the field's value. Both calls give the same object, and the listener is set once.

Now take a root view without loading_list. Today findViewById yields null, the call on r throws a NullPointerException, and the field remains null, so the next request looks again and throws again. With loadingList the sequence is identical. Whether that lookup should tolerate a missing view is a fair question, but it is a behavioural one, and answering it inside a renaming would hide it. The engagement panel has no such extra step: a missing panel returns null now and still will.

In createScrollListener the items and root locals only restate this.items and rootView, so I read those directly. I keep a local for the inherited elementProvider but call it configHolder, because that is the one place where its type and its name disagree and I cannot rename an inherited field from here. The cast to ChatItemSource keeps its own line, with the comment about ClassCastException next to it. An items value of another type still fails at that cast, before any StickyHeaderDecoration is constructed.

A compile catches nearly every slip in this kind of work, since the collaborators have distinct types and a swapped argument would probably not fit. The exceptions are stateStore and eventStore, both raw Provider, so their order in the ChipBarDelegateFactory call is the thing to read twice. Tests worth having would pin that two calls to getAdapterFactory return the same instance, that the loading list gets its touch listener once over repeated requests, and that findRootView returns the view with the engagement_panel id. All of them should hold equally before and after, which is the point.

@@ -15,40 +15,42 @@
 import android.view.View;
 
 public final class LiveChatOverlayPresenter extends LiveChatPresenterBase {
-    private final ExperimentFlags5 chatConfig;
+    private final Clock5 clock;
+    private final DownloadManager downloadManager;
+    private final EngagementManager engagementManager;
+    private final ExperimentFlags5 experimentFlags;
+    private final DataSource2 resourceLoader;
     private final Provider stateStore;
     private final Provider eventStore;
     private final View rootView;
+
+    // Filled on request; each stays null until its first lookup or build succeeds.
     private RecyclerView messageList;
-    private RecyclerView listRecycler;
-    private View placeholderView;
-    private DelegateFactory liveChatPresenter;
-    private final DownloadManager sessionData;
-    private final Clock5 chatSettings;
-    private final EngagementManager liveChatData;
-    private final DataSource2 resourceLoader;
+    private RecyclerView loadingList;
+    private View engagementPanel;
+    private DelegateFactory delegateFactory;
 
     public LiveChatOverlayPresenter(
             Context context,
             ConfigHolder2 configHolder,
             AdapterFactory adapterFactory,
-            DownloadManager sessionData,
-            Clock5 chatSettings,
-            EngagementManager liveChatData,
-            ExperimentFlags5 chatConfig,
+            DownloadManager downloadManager,
+            Clock5 clock,
+            EngagementManager engagementManager,
+            ExperimentFlags5 experimentFlags,
             DataSource2 resourceLoader,
             Provider stateStore,
             Provider eventStore,
-            ElementSource elementProvider,
+            ElementSource elementSource,
             View rootView) {
-        super(context, configHolder, adapterFactory, sessionData.getClickTracker(), elementProvider);
-        this.chatConfig = chatConfig;
+        super(context, configHolder, adapterFactory, downloadManager.getClickTracker(), elementSource);
+        this.experimentFlags = experimentFlags;
         this.stateStore = stateStore;
         this.eventStore = eventStore;
         this.rootView = rootView;
-        this.sessionData = sessionData;
-        this.chatSettings = chatSettings;
-        this.liveChatData = liveChatData;
+        this.downloadManager = downloadManager;
+        this.clock = clock;
+        this.engagementManager = engagementManager;
         this.resourceLoader = resourceLoader;
     }
 
@@ -62,56 +64,49 @@
 
     @Override
     public final RecyclerView findLoadingRecyclerView() {
-        if (listRecycler == null) {
-            listRecycler = rootView.findViewById(R.id.loading_list);
-            RecyclerView r = listRecycler;
+        if (loadingList == null) {
+            loadingList = rootView.findViewById(R.id.loading_list);
             // The touch listener is set only on the first successful lookup, so repeated calls
             // never set it again.
-            r.setOnTouchListener(TouchListeners.LIST_TOUCH_LISTENER);
+            loadingList.setOnTouchListener(TouchListeners.LIST_TOUCH_LISTENER);
         }
-        return listRecycler;
+        return loadingList;
     }
 
     @Override
     public final View findRootView() {
-        if (placeholderView == null) {
-            placeholderView = rootView.findViewById(R.id.engagement_panel);
+        if (engagementPanel == null) {
+            engagementPanel = rootView.findViewById(R.id.engagement_panel);
         }
-        return placeholderView;
+        return engagementPanel;
     }
 
     @Override
     public final DelegateFactory getAdapterFactory() {
-        if (liveChatPresenter == null) {
-            liveChatData.getSettings();
-            Clock5 clock = chatSettings;
-            DownloadManager session = sessionData;
-            EngagementManager engagement = liveChatData;
-            ExperimentFlags5 flags = chatConfig;
+        if (delegateFactory == null) {
+            engagementManager.getSettings();
             // Settings are read for the LIVE_CHAT engagement type only, and the factory built here
             // is returned on every later call.
-            liveChatPresenter = new ChipBarDelegateFactory(
+            delegateFactory = new ChipBarDelegateFactory(
                     clock,
-                    session.getClickTracker(),
-                    engagement,
-                    flags,
-                    engagement.getSettings().forType(EngagementType.LIVE_CHAT),
+                    downloadManager.getClickTracker(),
+                    engagementManager,
+                    experimentFlags,
+                    engagementManager.getSettings().forType(EngagementType.LIVE_CHAT),
                     resourceLoader,
                     stateStore,
                     eventStore);
         }
-        return liveChatPresenter;
+        return delegateFactory;
     }
 
     @Override
     public final StickyHeaderDecoration createScrollListener() {
-        ItemSource items = this.items;
-        ConfigHolder2 provider = this.elementProvider;
+        ConfigHolder2 configHolder = this.elementProvider;
         // The base class's items must be a ChatItemSource; any other source fails this cast with
         // ClassCastException.
-        ChatItemSource source = (ChatItemSource) items;
-        View root = rootView;
-        return new StickyHeaderDecoration(provider, source, root);
+        ChatItemSource chatItems = (ChatItemSource) this.items;
+        return new StickyHeaderDecoration(configHolder, chatItems, rootView);
     }
 
     /**
